A listener passed to the downloader hears only the final outcome, success or failure. During a large download the caller therefore cannot show how far it has got. Let listeners optionally follow the bytes written so far and the expected total, including when the server declares no length. Reports should not come for every tiny chunk, and existing Kotlin listeners must keep working unchanged.

The copy loop reads the body into a 1024-byte buffer and writes each chunk to `fos`, but it keeps no count of what it has written. `DownloadListener` has only `onSuccess` and `onFailure`, so a caller has no way to tell a slow transfer from a stalled one. The loop is the only place that knows how much has reached the file, so the counting belongs there, and the listener is the natural way to pass it on.

I add `onProgress(downloaded, total)` to `DownloadListener` with an empty default body, as the two existing callbacks have. The alternative is a separate progress parameter on the download function, but that would split one download's events across two objects. With the default, an `object : LiteFileDownloader.DownloadListener` such as the one in the image preview's download task compiles and behaves as before. A Java class implementing the interface may not inherit the default, depending on the Kotlin compiler settings, so that still has to be checked. The comment saying that both callbacks are no-ops and a listener can override just one has to be reworded for three callbacks.

Calling the listener after every read would mean roughly a thousand calls per megabyte, and a listener that posts to the UI thread would probably suffer from that. I therefore report only once at least 64 KB have been written since the last report, and once more after the loop if some bytes are still unreported. A percentage-based step is tempting, but it has nothing to divide by when the length is unknown. In that case OkHttp's `contentLength()` returns -1, and I pass that value through and document it, so that a listener can show an indeterminate state instead of a wrong percentage.

Take a body of 200,000 bytes with a declared length, where every read but the last fills the buffer. Today the loop writes it all and the listener hears nothing while it runs. With the change it receives 65536, 131072, 196608 and finally 200000, each with a total of 200000. A body of 10,000 bytes without a declared length gives a single call with 10000 and -1. Reads may return fewer than 1024 bytes, so the intermediate values can land slightly past a multiple of the step, which is why the condition compares a difference with `>=` rather than testing for an exact multiple.

An empty body produces no progress call, because nothing is written. The final report comes after `fos.flush()` but before `fos.close()`, so it must not be taken as a sign that the file is ready; `onSuccess` remains that signal. Tests should pin down that the counts strictly increase, that the last one equals the body size, that a body of exactly 65536 bytes is not reported twice at the end, and that an undeclared length arrives as -1.

@@ -20,6 +20,11 @@
 
 object LiteFileDownloader {
     const val TAG = "LiteFileDownloader"
+
+    /**
+     * Bytes that must be written between two progress reports.
+     */
+    private const val PROGRESS_STEP_BYTES = 64 * 1024L
 
     /**
      * Built on the first download and reused by every later one.
@@ -70,11 +75,24 @@
                     try {
                         val buf = ByteArray(1024)
                         var len: Int
+                        // -1 when the length of the body is not known in advance.
+                        val total = response.body()?.contentLength() ?: -1L
+                        var downloaded = 0L
+                        var reported = 0L
                         // Copies in 1 KB chunks until read returns -1 at the end of the body.
                         while (`is`!!.read(buf).also { len = it } != -1) {
                             fos.write(buf, 0, len)
+                            downloaded += len
+                            if (downloaded - reported >= PROGRESS_STEP_BYTES) {
+                                reported = downloaded
+                                listener.onProgress(downloaded, total)
+                            }
                         }
                         fos.flush()
+                        // Whatever is left after the last full step is reported here.
+                        if (downloaded > reported) {
+                            listener.onProgress(downloaded, total)
+                        }
                     } finally {
                         fos.close()
                     }
@@ -94,9 +112,17 @@
 
     interface DownloadListener {
         /**
-         * Both callbacks default to no-ops, so a listener can override just one.
+         * All callbacks default to no-ops, so a listener can override only those it needs.
          */
         fun onSuccess(file: File) {}
         fun onFailure(e: IOException) {}
+
+        /**
+         * Called on OkHttp's callback thread while the body is being written. The file is not
+         * ready before onSuccess, even when downloaded equals total.
+         * @param downloaded bytes written so far
+         * @param total expected size in bytes, or -1 if it is unknown
+         */
+        fun onProgress(downloaded: Long, total: Long) {}
     }
 }
